The report edit screen uploads whatever is in the item list without checking it. An item the user never filled in goes out as an empty or "null" entry. A value that contains a comma splits into two entries in the comma-joined value string, so ids and values stop lining up. Nothing stops a second tap on the next button from sending the report twice, and a failed request gives no feedback at all.

The screen should refuse to upload an empty report or one with blank or comma-containing values, and point the user to the first bad row. It should allow only one upload at a time, and it should tell the user when the upload fails so they can retry.

Today the next button resets `idsText` and `valuesText`. It then loops over `list.getMembersInspectionInfoList()`, appending each item's `getId()` and `getValue()` followed by a comma, and immediately calls `presenetr.getPostRequest` with code 1017. `setPublicInterfaceData` hands those two strings to the server as `inspectionId` and `inspectionValue`. The server can only match ids to values by position, so it presumably splits both strings on the comma. That is the contract I have to keep: same keys, same comma separator, same trailing comma after every entry.

The weakness is that the loop trusts every value. The edit callback only writes a value when the user types into a row, so a row that is never touched keeps whatever value the bean arrived with, probably null. String concatenation turns a null into the four characters "null". Take ids 5 and 7 where only the first row was filled with "12". The current code sends "5,7," and "12,null,". With values "12" and "3,4", it sends "5,7," and "12,3,4,". That is two ids against three values, and the second item silently gets "3" while "4" is left dangling. Nothing in the current lines prevents either case.

The second gap is repeat submission. The click handler has no state, so two quick taps on `tvNext` fire request 1017 twice. The third gap is the failure path: `onPublicInterfaceError` is empty, so a network error leaves the user on the screen with no message and no hint that retrying is possible.

I want a check that runs before the strings are built. It should look at every item in order and stop at the first one that is unusable. It also needs to show the user which row that is. Rows are positions in the adapter, which was given this same list through `setNewData`, so index i in the list is adapter position i. I can call `recycler.scrollToPosition(i)` to bring the row on screen and name it in a toast as row i + 1, counted from one as a user would count. The existing toasts are in Chinese, so the new messages follow that: one for an empty value and one for a value containing a comma. A report with no items at all is also refused, because sending two empty strings does nothing useful for the server.

I treat a value as empty when `TextUtils.isEmpty` says so, or when it is empty after trimming, so a row holding only spaces is also rejected. I deliberately do not trim the value that gets sent. Changing what the server receives for otherwise valid input is not what this work is about, and a value like " 12" stays exactly as typed. Only the ASCII comma is rejected, since that is the separator the join uses. A full-width comma typed through an input method does not break the split and stays allowed.

I considered sanitizing instead of rejecting, for example replacing commas or substituting an empty string for null. Both would quietly store something the user did not type, and neither fixes the real problem, which is a form that is not filled in. Rejecting with a pointer to the row keeps the data honest. I also considered changing the wire format to a JSON array, which would make commas harmless. But that changes a protocol the server rests on, so the comma-joined strings stay as they are.

For the double tap I add a `uploading` flag and a small helper that sets it and disables `tvNext` at the same time. The button becomes visibly inactive while request 1017 runs, and the early `break` when the flag is set also covers a click that arrives before the disabled state takes effect. The flag is set only after the check passes and the strings are built, right before `getPostRequest`. A rejected form therefore never locks the button.

Unlocking happens in both reply paths. In `onPublicInterfaceSuccess` I clear the flag as soon as code 1017 comes back, before the status is parsed. On status 0 the screen finishes anyway. On any other status the existing toast with `getErrorMessage` still shows, now with the button usable again so the user can fix things and retry. In `onPublicInterfaceError` I do the same for code 1017 and add a generic failure toast. The edited values are still in `list`, so a retry sends them again without retyping. Other request codes are left alone in both callbacks, as they are today.

The existing join loop and its comment stay exactly as they are. Ids and values still line up by position and every entry still ends with a comma. For ids 5 and 7 with values "12" and "3.4", the new code passes the check and sends "5,7," and "12,3.4,", the same as before. For the failing examples above, the new code sends nothing. With ids 5 and 7 and only the first row filled, the list scrolls to position 1 and the toast reads "第2项检查结果不能为空". With "12" and "3,4", it scrolls to position 1 and the toast reads "第2项检查结果不能包含逗号".

The check reads values through `getValue()` and treats them as strings. That matches `setValue(edittext)` being called with a `String` in the edit callback, so the getter is probably typed the same way. `getMembersInspectionInfoList()` already supports `size()` and `get(i)`, so it is a `List` and `isEmpty()` is available. The only new import is `android.text.TextUtils`, which is platform code. `ToastUtils` and `recycler` are already in use in this class.

Nothing a caller relies on changes. The screen that opens this activity still passes the report under the "list" extra. The generated view binding still calls `onViewClicked(View)` with the same signature. `setPublicInterfaceData` still returns the same keys for 1017 and null for other codes. The class header comment describes the next button as flattening and then starting the request, so I extend it to mention the check, the lock, and the error handling. The comment on `idsText` and `valuesText` remains true, since they are still set only just before the request.

A test should pin down a few cases. A fully filled list produces the unchanged trailing-comma strings and exactly one request. A null, empty or whitespace-only value blocks the request and names the right row. A value with an ASCII comma blocks it while a full-width comma does not. An empty item list blocks it. A second click while the flag is set sends nothing. After `onPublicInterfaceError` or a non-zero status for 1017, the button is enabled again and a new click sends the request once more.

@@ -2,13 +2,16 @@
  * Shows the inspection items of a report in an editable list and uploads the edited values.
  * initView reads the report from the intent and creates the presenter, and initData gives the
  * report's item list to the adapter, whose edit callback writes each change back into that same
- * list. The next button flattens the items into two comma-joined strings kept in fields and then
- * starts request 1017. setPublicInterfaceData returns those fields as the parameters for code
- * 1017, and onPublicInterfaceSuccess handles the reply.
+ * list. The next button first checks that there are items and that every item has a value without
+ * a comma, then flattens the items into two comma-joined strings kept in fields and starts request
+ * 1017, locking the button until the reply or an error arrives. setPublicInterfaceData returns
+ * those fields as the parameters for code 1017; onPublicInterfaceSuccess and
+ * onPublicInterfaceError handle the reply.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private HZBGListDescAdapter hzbgListDescAdapter;
     private PublicInterfaceePresenetr presenetr;
     private SendMessBean statusBean;
+    /**
+     * True while request 1017 is in flight; further taps on the next button are ignored until
+     * the reply or an error comes back.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,13 @@
             case R.id.recycler:
                 break;
             case R.id.tv_next:
+                if (uploading) {
+                    // A report upload is already running; do not send it twice.
+                    break;
+                }
+                if (!checkInspectionValues()) {
+                    break;
+                }
                 // Build comma-separated id and value lists from the edited items
                 idsText = "";
                 valuesText = "";
@@ -99,9 +114,48 @@
                     idsText = idsText + list.getMembersInspectionInfoList().get(i).getId() + ",";
                     valuesText = valuesText + list.getMembersInspectionInfoList().get(i).getValue() + ",";
                 }
+                setUploading(true);
                 presenetr.getPostRequest(getActivity(), ServerUrl.updateInspectionInfo, 1017);
                 break;
         }
+    }
+
+    /**
+     * Checks the edited values before they are joined for upload. The server receives the values
+     * as one comma-joined string matched to the ids by position, so there must be at least one
+     * item, every item needs a non-blank value and no value may hold a comma. On the first bad
+     * item the list scrolls to it and a toast names its row, counted from 1.
+     *
+     * @return true if the report can be uploaded
+     */
+    private boolean checkInspectionValues() {
+        if (list.getMembersInspectionInfoList().isEmpty()) {
+            ToastUtils.show("暂无可上传的检查项");
+            return false;
+        }
+        for (int i = 0; i < list.getMembersInspectionInfoList().size(); i++) {
+            String value = list.getMembersInspectionInfoList().get(i).getValue();
+            String message = null;
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                message = "第" + (i + 1) + "项检查结果不能为空";
+            } else if (value.contains(",")) {
+                message = "第" + (i + 1) + "项检查结果不能包含逗号";
+            }
+            if (message != null) {
+                recycler.scrollToPosition(i);
+                ToastUtils.show(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the next button while the report upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvNext.setEnabled(!uploading);
     }
 
     @Override
@@ -126,7 +180,8 @@
     @Override
     public void onPublicInterfaceSuccess(String result, int requestCode) {
         if (requestCode == 1017) {
-
+            // The request is over; allow another try if the server refused the report.
+            setUploading(false);
             statusBean = GsonUtils.getPerson(result, SendMessBean.class);
             // Status 0 shows a success toast and closes the screen; otherwise the server's message
             // is shown, and a null message appears as the text null.
@@ -141,6 +196,10 @@
 
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
-
+        if (requestCode == 1017) {
+            // Let the user retry; the edited values are still in the list.
+            setUploading(false);
+            ToastUtils.show("报告上传失败，请稍后重试");
+        }
     }
 }
